When a reader selects a passage in a poem, the selection menu offers only one item of our own: saving it as an excerpt. There is no way to send the chosen lines to a friend or to another app together with the poem's source. Readers have to copy the text by hand and then type the title and author themselves. Add a share choice next to the excerpt item. It should hand the selected passage, credited with dynasty, author and title, to the system share sheet. Saving an excerpt must behave exactly as it does now.

Right now initData installs a custom ActionMode.Callback on tvPoetry. onCreateActionMode adds a single item, EXCERPT_ITEM (Menu.FIRST), labelled with R.string.detail_excerpt, and returns true so the menu appears. onActionItemClicked returns false for any other id, which leaves the system's own entries such as copy and select-all to the framework. For the excerpt id it cuts the text between getSelectionStart() and getSelectionEnd(), passes the result to saveExcerpt, finishes the mode and returns true. saveExcerpt returns early when detailBean is null or the passage is only whitespace. Otherwise it writes an ExcerptBean to Realm and shows the "摘录成功" toast.

The gap is that a selected passage can only go into the app's own excerpt store. The copy entry the system adds gives bare text with no attribution. Anyone who wants to pass the lines on has to add the title and author by hand, even though the fragment already holds all of that in detailBean.

I want a second custom item, SHARE_ITEM, set to Menu.FIRST + 1. It gets the next id in the same small range as the excerpt item, so it cannot collide with the system's selection ids, which are android.R.id values far larger than these. It is added in onCreateActionMode with order 1, after the excerpt item at order 0. The project's strings file may have no share label, and I would rather not reach into resources from this file. So the title is a literal "分享", which fits the way the fragment already hard-codes the "摘录成功" toast.

In onActionItemClicked I keep the existing rule that any id other than ours returns false, now checked against both ids. The cut of the passage moves into a small helper, selectedPassage, so both items read the selection the same way. It is read before mode.finish(), because finishing the mode clears the selection. The call still uses the same bounds and the same subSequence, so excerpting a selection gives exactly the string it gives today. Then the method dispatches: the excerpt id goes to saveExcerpt as before, and the share id goes to a new sharePassage. The mode is finished and true is returned in both cases.

sharePassage copies saveExcerpt's guard: it does nothing when no poem has been shown yet or the selection is blank. That keeps the two items consistent and avoids sending a credit line with nothing in front of it. Otherwise it builds an ACTION_SEND intent of type text/plain. The poem title goes in as EXTRA_SUBJECT, for targets such as mail that use a subject. The composed text goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the title "分享到" and started from the fragment. This needs one new import, android.content.Intent.

I considered firing the bare ACTION_SEND intent without a chooser. With a chooser the reader always picks the target instead of being sent to a remembered default. The chooser also shows its own empty state when nothing can receive text, so I don't need a separate check for whether any activity resolves the intent.

Building the shared text is its own static method, buildShareText(PoetryDetailBean, String). It depends on nothing but its arguments, so a plain unit test can check it without a fragment or an activity. The passage is trimmed first, and then a credit line follows: a newline, a dash, the dynasty in brackets, a space, the author, and the title in 《》. The bracketed dynasty and the space before the author mirror the author line showDetail puts above the poem, "[" + dynasty + "] " + author, so the shared credit reads like what the reader sees on screen.

For a worked example, take a poem titled 静夜思 by 李白 of the 唐 dynasty, with the selection covering "床前明月光，". Today the only thing the reader can do from our menu is save that string as an excerpt. With the new item, tapping share sends EXTRA_TEXT "床前明月光，\n——[唐] 李白《静夜思》" and EXTRA_SUBJECT "静夜思". Tapping the excerpt item still stores "床前明月光，" with the same id scheme and the same toast as before.

The displayed text has a newline inserted after each 。, so a selection can start or end on one of those newlines. For example, "疑是地上霜。\n" shares as "疑是地上霜。\n——[唐] 李白《静夜思》", because the trim drops the trailing newline before the credit is appended. Newlines inside a passage that spans several lines stay where they are, which keeps the poem's line breaks in the shared text. I trim only for sharing. saveExcerpt keeps receiving the untrimmed passage, so stored excerpts don't change.

If the bean has a null dynasty or author, the credit shows "null" in that position. That is exactly what the on-screen author line already does with the same concatenation, so I'm not adding special handling that the display itself lacks. Sharing also never touches the "id" argument or Realm. The note at the top of the file, that the id argument must be set before either Realm write, still holds unchanged, because there are still exactly two Realm writes.

Callers are unaffected. PoetryDetailActivity only creates the fragment with new DetailTextFragment() and keeps it in a field. Nothing it uses is renamed or changes behaviour, and EXCERPT_ITEM keeps its value.

The comments need to follow the change. The file header says initData adds an excerpt item to the selection menu, and the class Javadoc says a selected passage can be kept as an excerpt. Both now mention sharing. EXCERPT_ITEM's Javadoc speaks of telling "the excerpt item" apart from the system's items; it now covers both of our items, and SHARE_ITEM gets its own short note. The comment at the installation of the callback names both items, and the comment after saving says the mode ends once the passage is saved or shared.

A test should pin down buildShareText: for the example bean and "床前明月光，" it returns the exact string above, and a passage with surrounding whitespace is trimmed before the credit. A fragment-level test should check three things. First, the share item yields a chooser wrapping ACTION_SEND with text/plain and those extras. Second, a blank selection or a missing bean starts nothing. Third, excerpting still writes one ExcerptBean whose content is the untrimmed selection.

@@ -1,12 +1,13 @@
 /*
- * Shows one poem and lets a selected passage be saved. initData finds the views and adds an
- * excerpt item to the text's selection menu; showDetail fills the views, hides empty sections and
+ * Shows one poem and lets a selected passage be saved or shared. initData finds the views and adds
+ * excerpt and share items to the text's selection menu; showDetail fills the views, hides empty sections and
  * writes a read record to Realm. A poem given before the view exists is kept in detailBean and
  * shown at the end of initData. Both Realm writes take the poem id from the fragment's arguments,
  * so the "id" argument must be set before either runs.
  */
 package com.rensafen.srdh.fjb78.fragment.tab.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,14 +27,21 @@
 
 /**
  * Shows one poem: title, dynasty and author, the text in the reading font, then translation, notes
- * and appreciation. A passage selected in the text can be kept as an excerpt.
+ * and appreciation. A passage selected in the text can be kept as an excerpt or shared with its
+ * source to another app.
  */
 public class DetailTextFragment extends BaseFragment {
     /**
-     * The item id that onActionItemClicked checks to tell the excerpt item apart from the system's
-     * own selection items.
+     * The item id that onActionItemClicked checks to tell the excerpt item apart from the share
+     * item and the system's own selection items.
      */
     public static final int EXCERPT_ITEM = Menu.FIRST;
+
+    /**
+     * The item id of the share item; it follows the excerpt item and, like it, stays clear of the
+     * system's own selection item ids.
+     */
+    public static final int SHARE_ITEM = Menu.FIRST + 1;
 
     public TextView tvTitle;
     public TextView tvAuthor;
@@ -51,12 +59,14 @@
         tvTitle = view.findViewById(R.id.tv_detail_title);
         tvAuthor = view.findViewById(R.id.tv_detail_author);
         tvPoetry = view.findViewById(R.id.tv_detail_poetry);
-        // Adds the excerpt item to the text-selection menu; returning true from onCreateActionMode
-        // lets the menu show.
+        // Adds the excerpt and share items to the text-selection menu; returning true from
+        // onCreateActionMode lets the menu show.
         tvPoetry.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.add(Menu.NONE, EXCERPT_ITEM, 0, R.string.detail_excerpt);
+                // The share item sits right after the excerpt item.
+                menu.add(Menu.NONE, SHARE_ITEM, 1, "分享");
                 return true;
             }
 
@@ -68,13 +78,19 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (item.getItemId() != EXCERPT_ITEM) {
+                int itemId = item.getItemId();
+                if (itemId != EXCERPT_ITEM && itemId != SHARE_ITEM) {
                     return false;
                 }
                 // The passage is cut from the shown text between the selection bounds as they
-                // stand at the moment of the tap.
-                saveExcerpt(tvPoetry.getText().subSequence(tvPoetry.getSelectionStart(), tvPoetry.getSelectionEnd()).toString());
-                // Finishing the mode ends the selection once the passage is saved.
+                // stand at the moment of the tap, before finishing the mode clears them.
+                String passage = selectedPassage();
+                if (itemId == EXCERPT_ITEM) {
+                    saveExcerpt(passage);
+                } else {
+                    sharePassage(passage);
+                }
+                // Finishing the mode ends the selection once the passage is saved or shared.
                 if (mode != null) {
                     mode.finish();
                 }
@@ -162,4 +178,38 @@
         realm.commitTransaction();
         LunarCalendar.showToast(requireActivity(), "摘录成功");
     }
+
+    /**
+     * The passage selected in the poem text, cut between the selection bounds.
+     */
+    public final String selectedPassage() {
+        return tvPoetry.getText().subSequence(tvPoetry.getSelectionStart(), tvPoetry.getSelectionEnd()).toString();
+    }
+
+    /**
+     * Hands the passage, credited with the poem's dynasty, author and title, to another app
+     * through the system share sheet. Nothing is written to Realm.
+     */
+    public final void sharePassage(String passage) {
+        // As with an excerpt, nothing is shared before a poem is shown or for a blank selection.
+        if (detailBean == null || passage.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailBean, passage));
+        // The chooser lets the reader pick the target each time and shows its own notice when no
+        // app takes plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The shared text: the trimmed passage, then a line naming its source.
+     */
+    public static String buildShareText(PoetryDetailBean bean, String passage) {
+        // For passage "床前明月光，" of 静夜思 by 李白 of the 唐 dynasty the text reads
+        // "床前明月光，\n——[唐] 李白《静夜思》"; the "[X] Y" part matches the author line above the poem.
+        return passage.trim() + "\n——[" + bean.getDynasty() + "] " + bean.getAuthor() + "《" + bean.getTitle() + "》";
+    }
 }
